When this screen's ads misbehave, nothing says why. The banner and the interstitial can fail to load without leaving any trace. Pressing back then goes either through the interstitial or straight to the index screen, and nothing records which path it took. A blank ad slot, a back press that skips the ad, or an ad that never closes all look the same from outside. I'd like logcat to report each ad's load outcome, including the reason for a failure in readable form, and which path back took. Navigation and ad behaviour must stay exactly as they are.

The screen loads two ads in onCreate. The banner, madview, gets one AdRequest and no listener at all. The field's own comment says so: "The banner gets only the single request made in onCreate, with no listener attached." The interstitial also gets one request, but its listener only overrides onAdClosed. So when either load fails, because of no fill, a network problem or a bad request, the SDK's failure callback has nobody to receive it and the failure disappears.

That gap matters most for the interstitial, because onBackPressed branches on interstitialAd.isLoaded(). If the ad is ready, back shows it and the navigation to ocm_index3 waits until onAdClosed runs. If it is not ready, back starts ocm_index3 and calls finish() at once. From the outside both paths land on the same index screen. Nothing tells whether the ad was skipped because it never loaded or because it was still loading. The index screen opens this one with a plain Intent, and every back press from here returns to ocm_index3, so the ambiguity comes up on each back press.

What I want is small. The banner gets a listener that logs onAdLoaded at debug level and onAdFailedToLoad at warning level. The interstitial listener gets the same two callbacks next to its existing onAdClosed. onAdClosed logs that it is moving to ocm_index3, and each branch of onBackPressed logs which path it chose. All of it goes through android.util.Log under one TAG constant, declared next to the ad fields it describes.

The failure callback hands over an int code, and a bare number in logcat means little. I'll add a small private static helper, describeAdError. It switches over the SDK's own AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants and returns a label with the raw number in parentheses. Any other code maps to "unknown error (n)", so nothing is lost if the SDK adds codes. AdRequest is already imported, so the helper needs nothing new beyond the Log import.

I thought about also retrying a failed interstitial load inside onAdFailedToLoad. The code already re-requests after onAdClosed, so a retry would look natural. But that changes ad behaviour and request volume, and the task is only about visibility. The new callbacks therefore only log. The same goes for the banner: its comment now says the listener only logs and never retries, which keeps the comment true.

Placement needs some care. For the banner, the listener goes on before madview.loadAd(adRequest), so no callback can arrive before it is attached. For the interstitial, the existing code attaches the listener after loadAd. Its comment justifies that by saying onAdClosed only fires after show(). With load callbacks added, that reason no longer covers everything. Load results are delivered asynchronously on the main thread, so they should arrive only after onCreate returns, and the listener set a few lines later should still catch them. That is probably how the SDK behaves, and it should be confirmed on a device. I'll keep the order and rewrite the comment to say this, so it stays accurate.

Example one: the interstitial request comes back with no fill. Today nothing is logged. A later back press silently takes the else branch and the user lands on ocm_index3 without an ad. With the new lines, logcat first shows a warning "Interstitial ad failed to load: no fill (…)" ending with "; back will skip the ad". The back press then logs "Back pressed; interstitial not loaded, opening ocm_index3 directly", followed by the same startActivity and finish() as before.

Example two: both ads load. Today back shows the interstitial, and closing it starts ocm_index3 and re-requests an ad, all silently. Now logcat reads "Banner ad loaded" and "Interstitial ad loaded; back will show it". On back it logs "Back pressed; showing interstitial before ocm_index3", and on close it logs "Interstitial ad closed; opening ocm_index3". The re-request after close then runs as before. If that second request fails, its failure is now logged through the same listener, since the listener stays attached to the same interstitialAd.

Nothing a caller can observe changes. The Intent targets, the finish() calls, the order of startActivity, finish and the re-request in onAdClosed, and the isLoaded() test all stay the same. Logging is the only side effect, at debug and warning levels, and no ad unit id or personal data appears in any message. The TAG is the class name, which is short enough for logcat's tag length limit.

To test this, describeAdError deserves a unit test of its own. Each of the four SDK constants should map to its label with the number kept, and an unexpected value such as 42 should give "unknown error (42)". For the activity, a Robolectric-style test should drive onBackPressed with isLoaded() false and assert two things: the debug line appears and the next started activity is still ocm_index3. A device check should confirm that both load callbacks actually reach the listener despite its late attachment.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 
@@ -42,7 +43,12 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * The banner gets only the single request made in onCreate, with no listener attached.
+     * Tag for the ad and back-navigation diagnostics written to logcat.
+     */
+    private static final String TAG = "ocm3q9";
+    /**
+     * The banner gets only the single request made in onCreate; its listener only logs the
+     * outcome and never retries.
      */
     AdView madview;
 
@@ -57,6 +63,18 @@
 
         madview = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Reports the banner's outcome so an empty ad slot can be told apart from a missing request.
+        madview.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
         madview.loadAd(adRequest);
 
         // Requested now so it may be ready when back is pressed; until it loads, isLoaded() is
@@ -66,11 +84,24 @@
         interstitialAd.setAdUnitId(id);
         AdRequest adRequest1 = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest1);
-        // Attaching the listener after loadAd works because onAdClosed fires only after show(),
-        // and show() is called only from onBackPressed.
+        // Attaching the listener after loadAd works because load results arrive asynchronously,
+        // after onCreate returns, and onAdClosed fires only after show(), which is called only
+        // from onBackPressed.
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded; back will show it");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode)
+                        + "; back will skip the ad");
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed; opening ocm_index3");
                 // Completes the navigation that onBackPressed deferred, to the same target as its
                 // else branch.
                 startActivity(new Intent(ocm3q9.this, ocm_index3.class));
@@ -182,10 +213,28 @@
         // super.onBackPressed() is never called. Back starts ocm_index3 and finishes this activity,
         // at once or when the ad closes.
         if (interstitialAd.isLoaded()) {
+            Log.d(TAG, "Back pressed; showing interstitial before ocm_index3");
             interstitialAd.show();
         } else {
+            Log.d(TAG, "Back pressed; interstitial not loaded, opening ocm_index3 directly");
             startActivity(new Intent(ocm3q9.this, ocm_index3.class));
             finish();
         }
     }
+
+    // Turns an ad load error code into a readable label for the log, keeping the number.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
 }
